In the default mode this wrapper always builds its node's semantics with merging switched off. That means the label and the content it wraps cannot be exposed to accessibility services as one element. Callers should be able to ask for the label and content to be merged when they create the wrapper. Every existing way of creating it should keep behaving exactly as it does today.

In mode 0, `invoke` remembers a `SemanticsCallback` built from the label and passes it to `SemanticsModifier.apply(ModifierDefaults.base, false, semanticsBlock)`. The resulting modifier goes to the layout node, and the content runs inside that node. The middle argument is a hard-coded `false`, and it is probably the merge-descendants switch of the semantics modifier. So the label's semantics sit on the outer node, while whatever the content emits stays as separate semantic children. For a row like a label next to a switch, a screen reader would then probably visit the label and the control as two stops. No caller can change that today.

The wanted result is a per-instance option. I will add a public final `mergeDescendants` field. Both existing constructors set it to `false`, so every present caller keeps its current behaviour. A third constructor takes `(String label, ComposableLambda content, boolean mergeDescendants)`. Like the first constructor, it selects mode 0, because only mode 0 builds the semantics node. In `invoke`, the literal `false` becomes `mergeDescendants`. The three constructors have different arities, so existing two-argument and four-argument calls still resolve exactly as they do now.

I considered reading the option from the incoming `flags` integer instead. Those bits already feed `shouldExecute`, and they are changed-flags from the composer, not caller settings, so mixing a semantic option into them would be wrong. Widening the four-argument constructor would break its signature for whatever already uses it. Keeping the flag on the instance also means the remembered `SemanticsCallback` does not need a new key. The block depends only on the label, and merging is applied outside it, at the `apply` call. I will say that in a comment next to the call so nobody later adds a `changed` check for it.

Mode 1 and the default branch delegate to `ColorSpace2.render` with the label, the content and `changedFlags(49)`, and they never read the field. An instance created through the four-argument constructor always has `mergeDescendants` set to `false`, so the option has no effect outside mode 0. That is acceptable, since the new constructor cannot produce any other mode. I will document this on the new field.

Two examples. `new LabelledContentLambda("Volume", c)` invoked with flags 0 leads to `apply(ModifierDefaults.base, false, block)` both today and after the change. `new LabelledContentLambda("Volume", c, true)` with the same flags leads to `apply(ModifierDefaults.base, true, block)`, and the node creation, the setters, `reconcile` and the content call with `Integer.valueOf(0)` follow in the same order as before. An instance built with mode 1 renders through `ColorSpace2.render` exactly as now. A test should check that the two-argument and four-argument constructors leave the field `false`. It should also check that the new constructor yields mode 0 with the given value, and that a semantics tree built from a merged instance reports the label and the content under a single node.

@@ -14,17 +14,30 @@
     public final int mode;
     public final String label;
     public final ComposableLambda content;
+    // When true, mode 0 asks the semantics modifier to merge the node's descendants, so the label
+    // and the content are exposed as one element. Other modes ignore it.
+    public final boolean mergeDescendants;
 
     public LabelledContentLambda(String label, ComposableLambda content) {
         this.mode = 0;
         this.label = label;
         this.content = content;
+        this.mergeDescendants = false;
+    }
+
+    // Like the first constructor, this always selects mode 0, the only mode that builds semantics.
+    public LabelledContentLambda(String label, ComposableLambda content, boolean mergeDescendants) {
+        this.mode = 0;
+        this.label = label;
+        this.content = content;
+        this.mergeDescendants = mergeDescendants;
     }
 
     public LabelledContentLambda(String label, ComposableLambda content, int unused, int mode) {
         this.mode = mode;
         this.label = label;
         this.content = content;
+        this.mergeDescendants = false;
     }
 
     @Override
@@ -51,7 +64,9 @@
                         w1.updateRememberedValue(a);
                     }
                     Function1 semanticsBlock = (Function1) a;
-                    Modifier2 companion = SemanticsModifier.apply(ModifierDefaults.base, false, semanticsBlock);
+                    // Merging is fixed per instance and applied here, outside the remembered block,
+                    // so the block above stays keyed on the label alone.
+                    Modifier2 companion = SemanticsModifier.apply(ModifierDefaults.base, mergeDescendants, semanticsBlock);
                     LayoutPolicy measurePolicy = CompositionHelpers.policyFor(StateEqualityPolicy.defaultAlignment, false);
                     int keyHash = Long.hashCode(w1.compoundKeyHash);
                     LinearPolicy linearPolicy = w1.currentCompositionLocalMap();
